An alarm carries its start time, creation time, stock amounts and storehouse capacities only as text. Any screen that wants a date, or wants to know whether a storehouse holds more than it may, has to parse that text itself, and one blank value makes that parsing throw.

An alarm should be able to give both times as dates. For detonators and explosives it should give the remaining room and the fill percentage, rounded down, and say whether either is over capacity. Missing or unreadable text should count as unknown, never as zero or an exception. The existing text values must stay exactly as they are.

Everything in this class is a String, and the header comment says outright that parsing is left to callers. That is harmless for a name or a message, but gmt_start, gmt_create, the two amounts and the two capacities are really times and quantities. The class holds an amount next to the matching capacity and still cannot answer the one question those fields together invite, which is whether the storehouse is over its limit.

The cost already shows in the program. The list adapters build dates with Long.parseLong on the start and creation texts, so a null or empty value there ends in a NumberFormatException while a row is being bound. The storehouse adapter puts amounts and capacities on screen as text with a unit appended, explosives in 公斤 and detonators in 发, and leaves the comparison to the reader's eye.

Comparing the texts as they stand is no answer either. As strings, "900" sorts after "1000", so a naive compareTo would report a storehouse with 900 detonators and room for 1000 as overfull. The values have to become numbers first, and the sensible place for that is the class that knows which amount belongs to which capacity. That pairing is not obvious from the names: dyanmiteAmount goes with explosive_capacity, and only the field comments, both saying 炸药, make it clear.

One option is to change the field types to long or BigDecimal. I reject it because the fields are public and the adapters concatenate them directly; a different type could change how a value prints, and it would change what serialized alarms contain. The texts therefore stay the stored truth, and the typed values are worked out on request. No field is added, so the set of serialized fields is the same as before.

I also don't want to cache parsed values. The storehouse fields can be assigned from anywhere without going through a setter, so a cached number could go stale with nothing to reset it. Parsing a short text on each call is cheap and always agrees with what the field currently holds.

Naming needs some care. These objects probably arrive through a JSON mapper, and some mappers treat every public get or is method as a property. If I called the new methods getStartDate or isOverCapacity, such a mapper could begin writing extra properties. So the public methods are startDate, createDate, detonatorRoom and so on, without the bean prefix. Which mapper is in use still has to be checked, but this choice is safe either way.

For the numbers I choose BigDecimal over double or long. Explosives are measured in kilograms, so a fraction such as "24.5" is plausible, and a long would refuse it. A double would accept it but could turn a tiny difference between amount and capacity into an exact match, which matters when the sign of that difference is the whole answer. BigDecimal also reads "120" and "120.0" as the same quantity for comparison purposes.

The central figure is the room left: capacity minus amount, negative when the storehouse is over. One signed number covers both how much more fits and how much is too much, so I don't need separate methods for excess and remainder. With detonatorAmount "1200" and detonator_capacity "1000", the class today offers only those two strings. With the new methods, detonatorRoom gives -200, detonatorFillPercent gives 120 and overCapacity is true.

The percentage needs a rounding rule, and I round down. With dyanmiteAmount "24.5" and explosive_capacity "30" the exact figure is a little above 81.6, so explosiveFillPercent gives 81, while explosiveRoom gives 5.5. Rounding down means a storehouse below its limit never shows 100. The price is that 1001 out of 1000 also shows 100, so the over-capacity decision has to rest on the sign of the room, which is -1 there, and not on the percentage. The comment on the method should say so.

Unknown values are the other design point. Treating a missing amount as zero would make a storehouse look empty, which is the worst wrong answer an alarm can give. Throwing would just move the adapters' present failure into this class. So every typed value is null when its text is null, blank or malformed, and the comments state that. Surrounding spaces are trimmed, because they do not make a number ambiguous; a grouped figure such as "1,200" is not guessed at and counts as unreadable.

A boolean has no room for unknown, so overCapacity needs a companion. It returns true as soon as either material is known to be over, even if the other cannot be read, because one proven excess is enough. When it returns false, that may only mean the texts were unusable. I therefore add stockReadable, which is true only when both rooms can be computed, so that a screen can tell a confirmed all-clear from missing data.

A capacity of zero deserves separate thought. The room is still well defined: 5 detonators against a capacity of "0" give -5 and count as over. The percentage is not, since BigDecimal's divide would throw an ArithmeticException, so the percentage is null whenever the capacity is not positive. That keeps the two figures independent: a null percentage does not imply a null room.

Several comments have to move with the code. The header can no longer say parsing is left to callers, and the comment above the storehouse block should mention that some methods now interpret those texts without altering them. The field comments can carry the unit and, for the two times, the fact that the text is a millisecond timestamp, which follows from how the adapters already read them. The existing accessors and the text built by toString stay as they are, and the adapters can switch to the new methods whenever it suits.

A test should pin down the pairing first, by giving the two materials different figures so that a swapped field shows up. Then it should cover exact equality, where the room is zero and overCapacity is false; 1001 against 1000; a zero capacity; null, blank and non-numeric texts for each typed value; and one material over while the other is unreadable. For the dates, "0" should give the epoch and an empty text should give null. Finally, reading any of these should leave the underlying strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one alarm record: its id, type and message, the project and blasting
  * task it belongs to, the names of the people involved, and storehouse amounts and capacities.
- * Every value is a String, including counts and times, so parsing is left to callers. The fields
+ * Every value is stored as a String, including counts and times. Methods such as startDate and
+ * detonatorRoom read those texts as dates and numbers, and give null for unreadable text. The fields
  * up to gmt_start are private and use getter/setter pairs, while handle_message and the block
  * after it are public.
  */
 package com.galrafen.baopo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 public class Alarm implements Serializable {
 	/**
@@ -31,24 +35,25 @@
 	private String storehouseManagerName; // 仓库管理员名字
 	private String securityOfficerName; // 安全员名字
 	private String blastingMemberName; // 爆破员名字
-	private String gmt_start;// 项目执行时间
+	private String gmt_start;// 项目执行时间，毫秒时间戳
 	/**
 	 * Public like alarm_id and also reachable through accessors, but left out of toString.
 	 */
 	public String handle_message;// 处理仓库姓名和处理进度
 	
 	/**
-	 * From here down the fields are public with no accessors and are not shown by toString, so
-	 * they are read and written directly as plain text.
-	 */
-	public String detonatorAmount; // 雷管数量
-	public String dyanmiteAmount; // 炸药数量
+	 * From here down the fields are public with no accessors and are not shown by toString. They
+	 * are read and written directly as plain text; the methods that interpret them, such as
+	 * createDate and overCapacity, parse the text on every call and never change it.
+	 */
+	public String detonatorAmount; // 雷管数量，单位：发
+	public String dyanmiteAmount; // 炸药数量，单位：公斤
 	public String storehouse_id; // 仓库id
 	public String storehouse_name; // 仓库名称
-	public String detonator_capacity; // 雷管容量
-	public String explosive_capacity; // 炸药容量
+	public String detonator_capacity; // 雷管容量，单位：发
+	public String explosive_capacity; // 炸药容量，单位：公斤
 	public String handle_state;
-	public String gmt_create;
+	public String gmt_create; // 报警创建时间，毫秒时间戳
 
 	public String getHandle_message() {
 		return handle_message;
@@ -58,6 +63,14 @@
 		this.handle_message = handle_message;
 	}
 
+	/**
+	 * The creation time read from gmt_create, or null when that text is missing or is not a whole
+	 * number of milliseconds.
+	 */
+	public Date createDate() {
+		return parseDate(gmt_create);
+	}
+
 	public String getAlarm_id() {
 		return alarm_id;
 	}
@@ -146,6 +159,14 @@
 		this.gmt_start = gmt_start;
 	}
 
+	/**
+	 * The start time read from gmt_start, or null when that text is missing or is not a whole
+	 * number of milliseconds.
+	 */
+	public Date startDate() {
+		return parseDate(gmt_start);
+	}
+
 	public String getAlarm_message() {
 		return alarm_message;
 	}
@@ -160,6 +181,51 @@
 
 	public void setBlastingMemberName(String blastingMemberName) {
 		this.blastingMemberName = blastingMemberName;
+	}
+
+	/**
+	 * How many more detonators fit in the storehouse: negative when it holds too many, null when
+	 * the amount or the capacity cannot be read.
+	 */
+	public BigDecimal detonatorRoom() {
+		return room(detonatorAmount, detonator_capacity);
+	}
+
+	/**
+	 * Same as detonatorRoom for explosives, comparing dyanmiteAmount with explosive_capacity.
+	 */
+	public BigDecimal explosiveRoom() {
+		return room(dyanmiteAmount, explosive_capacity);
+	}
+
+	/**
+	 * Detonator stock as a whole percentage of capacity, rounded down, so a slight excess still
+	 * gives 100; use overCapacity to decide. Null when unreadable or the capacity is not positive.
+	 */
+	public BigDecimal detonatorFillPercent() {
+		return fillPercent(detonatorAmount, detonator_capacity);
+	}
+
+	/**
+	 * Same as detonatorFillPercent for explosives.
+	 */
+	public BigDecimal explosiveFillPercent() {
+		return fillPercent(dyanmiteAmount, explosive_capacity);
+	}
+
+	/**
+	 * True when detonators or explosives are known to exceed their capacity. False can also mean
+	 * that the texts could not be read; stockReadable tells the two apart.
+	 */
+	public boolean overCapacity() {
+		return isNegative(detonatorRoom()) || isNegative(explosiveRoom());
+	}
+
+	/**
+	 * True when the amounts and capacities of both materials can be read as numbers.
+	 */
+	public boolean stockReadable() {
+		return detonatorRoom() != null && explosiveRoom() != null;
 	}
 
 	/**
@@ -182,4 +248,48 @@
 				", gmt_start='" + gmt_start + '\'' +
 				'}';
 	}
+
+	private static BigDecimal room(String amountText, String capacityText) {
+		BigDecimal amount = parseNumber(amountText);
+		BigDecimal capacity = parseNumber(capacityText);
+		if (amount == null || capacity == null) {
+			return null;
+		}
+		return capacity.subtract(amount);
+	}
+
+	private static BigDecimal fillPercent(String amountText, String capacityText) {
+		BigDecimal amount = parseNumber(amountText);
+		BigDecimal capacity = parseNumber(capacityText);
+		if (amount == null || capacity == null || capacity.signum() <= 0) {
+			return null;
+		}
+		return amount.movePointRight(2).divide(capacity, 0, RoundingMode.DOWN);
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null; // 无法识别时视为未知，不能当作0
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
